The memory course test only covers a learner who opens a round and presses Done. It would still pass if the coins were granted merely for opening the round, and nothing says what happens when a learner leaves a round early. Please cover both: no coin reward may appear before Done is pressed, and an abandoned round must give no reward and leave the learner able to take a round again. The reward is the point of passing this kind of course, so it should be tied to finishing. Every existing check stays.

The class has one scenario. It opens the course page, waits until the study button reads start_train, clicks it, builds the memory screen from the started intent, waits for the outline and then presses btn_memory_done. The opening comment says what this proves: finishing the round marks the course read and shows a reward. Between the outline appearing and the click on Done, though, nothing is asserted, so the scenario cannot tell what caused the reward.

That matters for a concrete mistake. Suppose the memory screen showed the coin dialog as soon as the outline "Safe lifting" loaded. Under the present lines the outline still matches, Done is still clicked and the screen can still finish, so the early dialog goes unnoticed. With a check placed just before the click, the same mistake fails there, because a dialog holding widget_reward_coin has already been shown. For a correct screen the check finds no such dialog and the rest runs as it does today.

The second gap is the learner who leaves. I want a case that opens a round, finishes the activity without touching Done, and then goes back through the course page into another round. Calling finish() on the activity is the plainest way to leave. Going through the back button would also test whatever the screen does on back, possibly a confirmation, and I would have to check that first. The aim here is only that a round which ends without Done earns nothing.

A negative check right after finish() would be weak. A reward would probably depend on a server reply, and that reply could arrive after the assertion has run. So the case opens the course and a second round before it looks for the reward. Both steps wait on something positive, the start_train label and then the outline text, which gives a late reward from the first round a chance to surface. It is not a strict guarantee about timing, but it beats a fixed sleep and needs no new machinery. The second round also shows that training can be started again after the first was dropped.

Both cases need the same way in, and the abandoned one needs it twice. Copying the caller, the launch and the two waits would leave three versions to keep in step. The existing lines already fall into two halves at the study click, so I turn them into two private helpers, one returning the course page and one returning the memory screen, and leave the statements and their comments in place. The click then has to look up view_study_btn on the course it is given, since the local study variable belongs to the first helper. The button clicked is the same.

For the reward itself I prefer looking through every dialog shown over looking at the latest one. If the second round put up some other dialog, such as a progress one, it would become the latest and hide a wrongly shown reward. Searching all of them for widget_reward_coin avoids that and needs no null handling when no dialog has appeared. It also catches a reward that was shown and then dismissed, which is still wrong in either case. Robolectric resets its dialog record between tests, so a reward earned in one case should not leak into the other.

I leave the server side of the abandoned round alone. It would be good to assert that no is_read post goes out, but what server.lastTo returns when nothing has been sent still has to be checked, and the recorded requests may be shared across the class. A guess there could give a test that fails for the wrong reason, so the new case is confined to what the learner sees.

The opening comment speaks of a single test and only of finishing, so it has to mention leaving early as well. The assessment override stays untouched: both cases want the same pass type 4 course with a reward_coin of 10, and that value is what makes a missing reward meaningful, since there are coins to be given. No production behaviour changes, and the checks after Done keep their order and content.

@@ -1,12 +1,14 @@
 /*
- * Overrides the assessment reply with pass type 4 so the course page offers training. The test
- * follows the study button into the memory screen and checks that finishing the round marks the
- * course read and shows a reward. The override is set once in @BeforeClass after the stub data is
+ * Overrides the assessment reply with pass type 4 so the course page offers training. The tests
+ * follow the study button into the memory screen and check that finishing the round marks the
+ * course read and shows a reward, and that leaving the round early shows none and lets the
+ * learner start again. The override is set once in @BeforeClass after the stub data is
  * copied, so every test in this class sees pass type 4.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
                         + " \"valid_status\": \"valid\", \"finish_learn_num\": 1, \"total_learn_num\": 4, \"last_point\": 1, \"reward_coin\": 10}}");
     }
 
-    @Test
-    public void recalledOutlinePassesTheCourse() throws Exception {
+    /** Opens the course page and waits until it offers training. */
+    private CourseDetailActivity openCourseToTrain() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailActivity.launchCourse(caller, 11, 101);
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -50,11 +52,43 @@
         // before that could open a different screen.
         await(() -> course.getString(R.string.start_train).equals(study.getText().toString()));
 
-        study.performClick();
+        return course;
+    }
+
+    /** Starts a round from the course page and waits for its outline. */
+    private CourseMemoryDetailActivity openMemoryRound(CourseDetailActivity course) throws Exception {
+        course.findViewById(R.id.view_study_btn).performClick();
         CourseMemoryDetailActivity memory = Robolectric.buildActivity(CourseMemoryDetailActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
         // The outline is compared as one string with line breaks between the title and its three
         // points.
         await(() -> shows(memory.getWindow().getDecorView(), "Safe lifting\n1. Check the load\n2. Bend your knees\n3. Keep the load close"));
+
+        return memory;
+    }
+
+    /** Looks at every dialog shown so far, since a later one could cover the reward. */
+    private static boolean coinRewardShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.findViewById(R.id.widget_reward_coin) != null);
+    }
+
+    @Test
+    public void abandonedRoundRewardsNothingAndCanBeTakenAgain() throws Exception {
+        CourseMemoryDetailActivity abandoned = openMemoryRound(openCourseToTrain());
+        abandoned.finish();
+
+        // The second round is opened before the reward is looked for, which gives a late reward
+        // from the first one time to show up.
+        CourseMemoryDetailActivity again = openMemoryRound(openCourseToTrain());
+        assertFalse(again.isFinishing());
+        assertFalse(coinRewardShown());
+    }
+
+    @Test
+    public void recalledOutlinePassesTheCourse() throws Exception {
+        CourseMemoryDetailActivity memory = openMemoryRound(openCourseToTrain());
+        // The reward must come from Done, not from opening the round.
+        assertFalse(coinRewardShown());
 
         memory.findViewById(R.id.btn_memory_done).performClick();
         await(memory::isFinishing);
